Removing an answer image can report the wrong place in the list. Each image row remembers the position it had when it was last filled in, so once an earlier row goes away, a tap on remove may pass on a stale position, and a second quick tap can ask for the same image again. Tap handlers are also rebuilt on every bind, and the row kinds are bare numbers repeated in three methods. Please rework row setup so that taps always act on the row as it stands, taps on rows already gone are ignored, and the row kinds are readable. Everything else should behave as today.

The adapter does two kinds of work in `onBindViewHolder`. It fills a row with data, and it also sets up the row's controls: the detail button on a question, the remove button on an answer image and the add tile each get a new `View.OnClickListener` whenever their case runs. The second kind of work does not depend on filling the row, and in the image case it does harm.

The harm comes from `addImageListener.removeImage(position,questionImageItem.getImage())`. Here `position` is the final parameter of `onBindViewHolder`, so the anonymous listener keeps the number the row had when it was bound. RecyclerView does not rebind rows that merely shift when something above them is removed through `notifyItemRemoved`; it moves them and updates their holders' positions. The listener knows nothing about that and goes on passing the old number.

Take a list of seven elements with answer images at positions 4, 5 and 6. The user removes the image at 4, and the screen drops it from the list and announces a single removal. The image that was bound at 6 now sits at 5, but under the present lines a tap on its button still calls `removeImage` with 6. The list then has six elements, so 6 is past the end. The image bound at 5 is subtler: it reports 5 while it sits at 4, and 5 is a valid index belonging to its neighbour. With the new lines the two taps report 5 and 4.

A double tap is the other case. A removed row can stay on screen for the length of its exit animation, and its button may still receive a tap. Today that second tap sends the same position and the same image again. RecyclerView answers `getAdapterPosition()` with `RecyclerView.NO_POSITION` for a row that has been removed, so the new `removeImage` helper can recognise this and return before the listener is called.

How badly this bites depends on how the screen announces its changes. If it calls `notifyDataSetChanged` every time, rows are bound again and the captured number is refreshed at the next layout, which hides most of the trouble. I still have to check that in the activity. Either way the adapter should not depend on the choice, because a position captured at bind time is only right until the next change to the list.

The smallest fix would be to swap `position` for `holder.getAdapterPosition()` inside the existing listener. That would correct the number, but it would leave the real awkwardness in place: controls set up again on each bind, with each listener closing over whatever was in scope. I prefer to make the split clean. The holder's constructor sets up what never varies for the row, and the bind records which element the row shows. A listener can then only reach current state, and the same mistake is harder to repeat in a new row kind.

So `QuestionItemViewHolder` gains a `question` field and `QuestionImageViewHolder` an `imageItem` field, both assigned in their bind cases. The listeners read these fields at the moment of the tap. When a holder is reused for another element, the bind overwrites the field and the one existing listener follows along. I could look the element up again with `items.get` at the tapped position instead, but if the list has been changed and not yet announced, that could fetch a different element from the one the user sees. Holding the bound element keeps the image passed on equal to the image on screen.

The question card has three more settings that are the same for every question: `checkQuestion` is made non-clickable, and `questionVote` and `questionSelectlBtn` are hidden. None of them looks at the `QuestionBean`, so they belong in the constructor next to the detail listener. The number and the type label do depend on the bean and stay in the bind. The result on screen is the same.

The remove button's visibility depends only on `submitType`. With the value 2 the button is hidden and gets no listener; with any other value it stays as the layout has it and gets one. The adapter receives that value when it is constructed, before it can create any row, so the test can run once per holder. I keep both branches as they are, so revision mode still offers no removal.

Opening the detail screen moves into `openDetail`, which takes the question and builds the same intent: `TYPE` 0, the task id, the revision flag and the question as a `Parcelable`. `taskId` has to be read at the tap and not when the holder is created. The activity constructs the adapter first and calls `setTaskId` afterwards, and a value copied too early could be null. Because `openDetail` reads the field when it runs, that order continues to work. The cast of `context` to `Activity` stays too; the activity passes itself as the context, so it holds.

Creation now decides which behaviour a row gets as well as which layout, so the link between a number and a holder carries more weight. At present 0, 1, 2, 3 and 5 are written out in the create switch and again in the bind switch, with `getItemViewType` returning the first four and -1 for anything else. I give them names as private constants and keep every value, including the gap at 4, so `getItemViewType` returns exactly what it returns now. The comment that spelled out the numbers is replaced, because the names say it.

The add tile deserves care. `getItemViewType` never returns 5, so no row of that kind appears today, although the create and bind switches both handle it. Making it appear would add a row and change the item count, which the activity uses to scroll to the end, and nobody is asking for that. I keep the case and move its setup into `AddImageViewHolder`, so it works the same way as the other kinds if it is ever put to use. Its bind case has nothing left to do.

One assumption about `getAdapterPosition()` is worth stating. It gives the row's position in the adapter attached to the RecyclerView. If the screen wrapped this adapter in another that adds header rows, the number could be offset from the list index. The activity calls `scrollToPosition` with this adapter's own `getItemCount() - 1`, which suggests the two line up and there is probably no wrapper, but I want to confirm it. There is also a short window after a full refresh, before the next layout, in which the position is unknown; a tap in that window is now ignored, which is safer than acting on an old number.

A test should pin down the shifted position first: lay out several image rows, remove an earlier one from the list with `notifyItemRemoved`, tap remove on a later row, and check that the listener receives its new index together with its own image. A second test taps a row that has already been removed and expects no call. Beyond that, it is worth checking that a question holder bound twice opens the second question, that a task id set after the rows exist reaches the intent, and that an adapter built with `submitType` 2 hides the remove button.

@@ -6,7 +6,8 @@
  * three methods must agree on the numbers. submitType controls revision behaviour: a value of 2
  * flags the detail screen as a revision and hides the remove button on images. Adding and removing
  * images is forwarded to the SubminAddImageListener. The detail button opens CommonDetailActivity
- * with the task id given through setTaskId.
+ * with the task id given through setTaskId. Taps are wired once, when a row is created, and act on
+ * the element the row shows and the position it has at the moment of the tap.
  */
 package cn.melnetra.android.student.reconstruct.adapter;
 
@@ -44,6 +45,17 @@
 import java.util.List;
 
 public class SubmitQustionListAdapter extends RecyclerView.Adapter {
+    /**
+     * The kinds of row. getItemViewType picks one for each element; the number decides both the
+     * layout and the holder, and so what a tap on the row does.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_CHAPTER = 1;
+    private static final int VIEW_TYPE_QUESTION = 2;
+    private static final int VIEW_TYPE_IMAGE = 3;
+    private static final int VIEW_TYPE_ADD_IMAGE = 5;
+
     private Context context;
     private List<QuestionTypeItem> items;
     private SubminAddImageListener addImageListener;
@@ -78,26 +90,25 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Case numbers match the values from getItemViewType: 0 is a book, 1 a chapter, 2 a
-        // question and 3 an answer image; 5 inflates the add-image tile.
+        // Each holder sets up its own controls and tap handlers in its constructor.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_BOOK:
                 view = layoutInflater.inflate(R.layout.book_source_item, parent, false);
                 holder = new BookItemViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_CHAPTER:
                 view = layoutInflater.inflate(R.layout.chapter_source_item, parent, false);
                 holder = new ChapterItemViewHolder(view);
                 break;
-            case 2:
+            case VIEW_TYPE_QUESTION:
                 view = layoutInflater.inflate(R.layout.question_source_item, parent, false);
                 holder = new QuestionItemViewHolder(view);
                 break;
-            case 3:
+            case VIEW_TYPE_IMAGE:
                 view = layoutInflater.inflate(R.layout.item_answer_image, parent, false);
                 holder = new QuestionImageViewHolder(view);
                 break;
-            case 5:
+            case VIEW_TYPE_ADD_IMAGE:
                 view = layoutInflater.inflate(R.layout.item_add_question_image, parent, false);
                 holder = new AddImageViewHolder(view);
                 break;
@@ -115,14 +126,14 @@
         // instance of several of these classes gets the earliest number. An element of any other
         // class gets -1.
         if (items.get(position) instanceof QuestionBookItem)
-            return 0;
+            return VIEW_TYPE_BOOK;
         if (items.get(position) instanceof QuestionChapterItem)
-            return 1;
+            return VIEW_TYPE_CHAPTER;
         if (items.get(position) instanceof QuestionBean)
-            return 2;
+            return VIEW_TYPE_QUESTION;
         if(items.get(position) instanceof QuestionImageItem)
-            return 3;
-        return -1;
+            return VIEW_TYPE_IMAGE;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -132,47 +143,26 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case 0:
+            case VIEW_TYPE_BOOK:
                 QuestionBookItem bookItem = (QuestionBookItem) items.get(position);
                 final BookItemViewHolder bookItemViewHolder = (BookItemViewHolder) holder;
                 bookItemViewHolder.bookName.setText(bookItem.getBookName());
                 break;
-            case 1:
+            case VIEW_TYPE_CHAPTER:
                 QuestionChapterItem chapterItem = (QuestionChapterItem) items.get(position);
 
                 final ChapterItemViewHolder chapterItemViewHolder = (ChapterItemViewHolder) holder;
                 chapterItemViewHolder.chapterName.setText(chapterItem.getCatalogName());
                 break;
-            case 2:
+            case VIEW_TYPE_QUESTION:
                 final QuestionBean questionBean = (QuestionBean) items.get(position);
                 final QuestionItemViewHolder questionItemViewHolder = (QuestionItemViewHolder) holder;
-                // The check icon is made non-clickable, and the vote image and select button are
-                // hidden. That leaves the detail button as the control wired up on a question
-                // card.
-                questionItemViewHolder.checkQuestion.setClickable(false);
+                // The detail button opens whichever question was recorded here last.
+                questionItemViewHolder.question = questionBean;
                 questionItemViewHolder.questionNumber.setText(questionBean.getNumber());
                 // EnumQuestionType.getType turns the raw type code into an enum value, and the
                 // label shows that value's name.
                 questionItemViewHolder.questionType.setText(EnumQuestionType.getType(questionBean.getType()).getName());
-                questionItemViewHolder.questionVote.setVisibility(View.GONE);
-                questionItemViewHolder.questionSelectlBtn.setVisibility(View.GONE);
-                questionItemViewHolder.questionDetailBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The stored context is cast to Activity before the screen is started, so
-                        // the adapter must be built with an Activity context or this click throws.
-                        Activity activity = (Activity)context;
-                        Intent intent = new Intent(context, CommonDetailActivity.class);
-                        intent.putExtra("TYPE", 0);
-                        intent.putExtra("TASK_ID",taskId);
-                        // ISREVSISE is true only when submitType is 2. The question is cast to
-                        // Parcelable for the extra, so the cast throws if QuestionBean does not
-                        // implement it.
-                        intent.putExtra("ISREVSISE",submitType==2);
-                        intent.putExtra("QUESTION",(Parcelable) questionBean);
-                        activity.startActivity(intent);
-                    }
-                });
                 // A question with origin type 3 shows its content inline, made by joining the
                 // trunk content and the body, and its number label is replaced by the fixed text
                 // for the teacher question bank. Other origins hide the web view and show the
@@ -186,9 +176,11 @@
                     questionItemViewHolder.questionNumber.setText(questionBean.getNumber());
                 }
                 break;
-            case 3:
+            case VIEW_TYPE_IMAGE:
                 final QuestionImageItem questionImageItem = (QuestionImageItem) items.get(position);
                 final QuestionImageViewHolder questionImageViewHolder = (QuestionImageViewHolder) holder;
+                // The remove button passes on the image recorded here last.
+                questionImageViewHolder.imageItem = questionImageItem;
 
                 // A non-empty local path wins and the file is loaded from disk; otherwise the
                 // image's remote url is loaded. Both loads use the application context, so the
@@ -208,32 +200,9 @@
                             .fitCenter()
                             .into(questionImageViewHolder.imageView);
                 }
-
-                // In revision mode the remove button is hidden and gets no listener. In other
-                // modes a tap passes this bound position and the image to removeImage, and the
-                // listener decides how the list changes.
-                if(submitType==2){
-                    questionImageViewHolder.removeBtn.setVisibility(View.GONE);
-                }else{
-                    questionImageViewHolder.removeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addImageListener.removeImage(position,questionImageItem.getImage());
-                        }
-                    });
-                }
-                break;
-            case 5:
-                // The add tile reads no list element; it only makes its image visible and forwards
-                // taps to startAddImage.
-                AddImageViewHolder addImageViewHolder = (AddImageViewHolder) holder;
-                addImageViewHolder.imageView.setVisibility(View.VISIBLE);
-                addImageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        addImageListener.startAddImage();
-                    }
-                });
+                break;
+            case VIEW_TYPE_ADD_IMAGE:
+                // The add tile reads no list element; its holder is complete once created.
                 break;
         }
     }
@@ -252,8 +221,37 @@
     }
 
     /**
-     * Looks up the controls of the question card layout once, so a bind only has to set text,
-     * visibility and listeners.
+     * Opens the detail screen for a question. taskId is read here, at the time of the tap, so it
+     * may be set after the rows have been created.
+     */
+    private void openDetail(QuestionBean question) {
+        // The stored context is cast to Activity before the screen is started, so the adapter
+        // must be built with an Activity context or this click throws.
+        Activity activity = (Activity)context;
+        Intent intent = new Intent(context, CommonDetailActivity.class);
+        intent.putExtra("TYPE", 0);
+        intent.putExtra("TASK_ID",taskId);
+        // ISREVSISE is true only when submitType is 2. The question is cast to Parcelable for the
+        // extra, so the cast throws if QuestionBean does not implement it.
+        intent.putExtra("ISREVSISE",submitType==2);
+        intent.putExtra("QUESTION",(Parcelable) question);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Forwards the removal of an image; the listener decides how the list changes. A row that has
+     * already left the list, or whose place is not settled yet, has no position and is ignored.
+     */
+    private void removeImage(int currentPosition, QuestionImageItem imageItem) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        addImageListener.removeImage(currentPosition,imageItem.getImage());
+    }
+
+    /**
+     * Looks up the controls of the question card layout and wires the detail button once, so a
+     * bind only has to record the question and set text and content.
      */
     private class QuestionItemViewHolder
             extends RecyclerView.ViewHolder {
@@ -271,6 +269,8 @@
         //订正里面的的选
         private ButtonFlat questionSelectlBtn;
         private ImageView questionVote;
+        //当前绑定的题目
+        private QuestionBean question;
 
         public QuestionItemViewHolder(View view) {
             super(view);
@@ -287,6 +287,18 @@
             questionDetailBtn=(ButtonFlat)view.findViewById(R.id.questionDetailBtn);
             questionSelectlBtn = (ButtonFlat)view.findViewById(R.id.questionSelectlBtn);
             questionVote = (ImageView)view.findViewById(R.id.questionVote);
+
+            // The check icon is made non-clickable, and the vote image and select button are
+            // hidden. That leaves the detail button as the control wired up on a question card.
+            checkQuestion.setClickable(false);
+            questionVote.setVisibility(View.GONE);
+            questionSelectlBtn.setVisibility(View.GONE);
+            questionDetailBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(question);
+                }
+            });
         }
     }
 
@@ -316,11 +328,27 @@
     private class QuestionImageViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
         public Button removeBtn;
+        //当前绑定的图片
+        public QuestionImageItem imageItem;
 
         public QuestionImageViewHolder(View view){
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageView);
             removeBtn= (Button)view.findViewById(R.id.removeBtn);
+
+            // In revision mode the remove button is hidden and gets no listener. In other modes
+            // the position is asked for at the tap, because rows above may have gone since the
+            // last bind.
+            if(submitType==2){
+                removeBtn.setVisibility(View.GONE);
+            }else{
+                removeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeImage(getAdapterPosition(), imageItem);
+                    }
+                });
+            }
         }
     }
 
@@ -330,6 +358,13 @@
         public AddImageViewHolder(View view){
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageView);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addImageListener.startAddImage();
+                }
+            });
         }
     }
 }
